When the camera permission is refused on the create-or-join screen, the user is left without guidance. A plain denial does nothing: the Join-with-QR choice closes and the screen stays as it was. A "never ask again" denial jumps straight to the app settings page with no explanation, and the code itself marks that as doubtful.

In both cases the screen should explain that scanning needs the camera. It should offer a way forward: ask again after a plain denial, or open settings after a permanent one. It should also offer joining with the company code instead, or cancelling.

Today the camera permission flow ends in three callbacks. onCameraGranted starts the scanner with startActivityForResult under REQUEST_CODE. onCameraDenied has an empty body. onCameraNeverAskAgain calls permissionsDispatcher.openApplicationSettings() at once, under a TODO saying the author is unsure this is the right approach. So a user who taps Join, picks the QR option and refuses the system request sees nothing at all. A user who ticked "never ask again" is suddenly taken out of the app into the settings screen, with no word about why.

Both paths share a gap: nothing tells the user that the camera is the only thing missing, and nothing points to the other way in. The select-items dialog already offers joining with the company code, and the file treats index 0 as that choice. Its comment says the order of entries fixes the index passed to handleDialogItemClicked: 0 for the company code and 1 for the QR code. Reusing that path means no new presenter method is needed. The fallback button calls presenter.handleDialogItemClicked with the company-code index. The presenter probably answers with openJoinScreen, as it does when the user picks that entry by hand.

I want a single alert for both denials, built by one private helper that takes whether the denial is permanent. The title and message reuse R.string.only_camera_permission_alert_title and R.string.only_camera_permission_needed_text. onCameraPermisssionNeeded already uses them for its camera-only case, so the wording matches what the user may see there. The positive button is the part that differs. After a plain denial it is labelled with R.string.join_with_qr_code and calls openQrScannerScreen() again. That goes back through showCameraWithPermissionCheck, so the dispatcher probably shows the system request once more. After a never-ask-again denial the system no longer asks, so the positive button is R.string.settings and calls openApplicationSettings(), as the current code does, but only when the user chooses it. The neutral button is R.string.join_with_company_code and the negative one is R.string.cancel, which only dismisses.

I considered leaving onCameraNeverAskAgain as it is and only filling in onCameraDenied. That would keep the abrupt jump that the TODO already questions. The javadoc above onCameraNeverAskAgain still holds: settings remain the only place to grant a permanently denied permission. The change is only that the user now decides to go there. I also considered the support-library builder that onCameraPermisssionNeeded uses. However, the dialogs this file stores and dismisses in onDestroy are the imported android.app.AlertDialog, so the new one follows that pattern and is kept in a field.

Lifecycle is the main edge case. The stored noValidCodeDialog and selectItemsDialog are dismissed in onDestroy so none outlives the screen. The new dialog needs the same treatment, so it gets its own field next to them and a matching dismissal in onDestroy, before clearTarget. The comment over the fields says each is overwritten when its dialog is built again. For this one that would stack dialogs if the user retried and was refused twice in a row. The helper therefore dismisses a previous instance that is still showing before it builds the next one.

The company-code index currently has no name in the code, and the meaning of 0 lives only in a comment. Since a second call site will now depend on it, I am adding a private constant for the index. I am also pointing the comment in createAndShowSelectItemsAlert at it, so the two places cannot drift apart silently. The items array itself stays in the same order, so handleDialogItemClicked receives exactly the values it receives today from the list. I am not adding a constant for index 1, because nothing here uses it.

The class header describes the permission path only up to success. I am extending it with one sentence on what a denial now does, so the overview stays accurate.

Take the case where the user refuses the system request once. The dispatcher calls onCameraDenied. Today nothing happens and the fragment stays on its layout. With the new lines, the alert appears with the camera-permission title and text and three buttons. Pressing the QR-labelled button calls openQrScannerScreen, and a grant then reaches onCameraGranted and starts QrScannerActivity under REQUEST_CODE 174, as before. Pressing the company-code button calls handleDialogItemClicked(0).

Now take a user who previously chose never-ask-again. Today onCameraNeverAskAgain opens the settings page immediately. With the new lines the same alert appears, but its positive button reads Settings and opens the settings page. The company-code and cancel buttons behave as in the first case.

Nothing that callers use changes. REQUEST_CODE, TAG and newInstance stay as they are. onActivityResult still accepts only RESULT_OK with REQUEST_CODE and a qrCodeKey extra, and the click handlers the view binding calls keep their names. The tests that drive onActivityResult directly are unaffected, because this work touches only the denial callbacks, onDestroy and the new helper.

A test should pin down several things. Invoking onCameraDenied on an attached fragment shows a dialog, and its neutral button leads to the company-code join path. Invoking onCameraNeverAskAgain no longer opens settings by itself, and does so only through the positive button. Destroying the fragment while the alert is open dismisses it. Calling onCameraDenied twice leaves a single showing dialog.

@@ -3,7 +3,9 @@
  * permission callbacks into calls on CompanyCreateOrJoinPresenter, which answers through the view
  * methods here. Join opens a choice dialog whose selected index goes to the presenter.
  * openQrScannerScreen asks PermissionsDispatcher for the camera, and on success starts the
- * scanner, whose result comes back through onActivityResult to handleQrCodeReceived. Dependencies
+ * scanner, whose result comes back through onActivityResult to handleQrCodeReceived. A refused
+ * camera permission shows an alert that offers asking again (or the settings page once the system
+ * no longer asks), joining with the company code instead, or cancelling. Dependencies
  * are injected in onCreate, before any button or permission callback can run, and onDestroy
  * dismisses the stored dialogs and releases the dispatcher's target.
  */
@@ -43,6 +45,12 @@
     public static final int REQUEST_CODE = 174;
 
     /**
+     * Index of the company-code entry in the join choice dialog, as passed to
+     * handleDialogItemClicked.
+     */
+    private static final int ITEM_COMPANY_CODE = 0;
+
+    /**
      * Filled by the presenter binder, not by Dagger, and must stay non-private for that binder.
      */
     @InjectPresenter CompanyCreateOrJoinPresenter presenter;
@@ -58,6 +66,7 @@
      */
     private AlertDialog noValidCodeDialog;
     private AlertDialog selectItemsDialog;
+    private AlertDialog cameraUnavailableDialog;
 
     public static CompanyCreateOrJoinFragment newInstance() {
         return new CompanyCreateOrJoinFragment();
@@ -117,6 +126,10 @@
         if (noValidCodeDialog != null) {
             noValidCodeDialog.dismiss();
         }
+
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+        }
         hideProgressDialog();
 
         // Pairs with openQrScannerScreen, which hands this fragment to the dispatcher as its
@@ -149,16 +162,17 @@
 
     @Override
     public void onCameraDenied() {
+        // The system will still ask again, so the alert offers another attempt.
+        showCameraUnavailableAlert(false);
     }
 
     /**
      * The settings page is the only place where a permission denied with never-ask-again can be
-     * granted again.
+     * granted again, so the alert offers it instead of opening it without asking.
      */
     @Override
     public void onCameraNeverAskAgain() {
-        //TODO Не уверен, что здесь это правильный подход,попробуй потестить
-        permissionsDispatcher.openApplicationSettings();
+        showCameraUnavailableAlert(true);
     }
 
     /**
@@ -253,8 +267,8 @@
     }
 
     private void createAndShowSelectItemsAlert() {
-        // The order of these entries fixes the index handed to handleDialogItemClicked: 0 for the
-        // company code and 1 for the QR code.
+        // The order of these entries fixes the index handed to handleDialogItemClicked: 0
+        // (ITEM_COMPANY_CODE) for the company code and 1 for the QR code.
         CharSequence[] items = {
                 getString(R.string.join_with_company_code),
                 getString(R.string.join_with_qr_code)
@@ -288,4 +302,37 @@
         noValidCodeDialog = builder.create();
         noValidCodeDialog.show();
     }
+
+    /**
+     * Tells the user the scanner cannot open without the camera and offers the other ways on:
+     * asking again or opening the settings, joining with the company code, or cancelling.
+     */
+    private void showCameraUnavailableAlert(boolean neverAskAgain) {
+        // A repeated refusal replaces the alert instead of stacking a second one on top.
+        if (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing()) {
+            cameraUnavailableDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.only_camera_permission_alert_title);
+        builder.setMessage(R.string.only_camera_permission_needed_text);
+        if (neverAskAgain) {
+            // The system no longer shows its own request, so only the settings page can help.
+            builder.setPositiveButton(R.string.settings,
+                    (dialog, which) -> permissionsDispatcher.openApplicationSettings());
+        } else {
+            // Asking again goes back through the dispatcher's permission check.
+            builder.setPositiveButton(R.string.join_with_qr_code,
+                    (dialog, which) -> openQrScannerScreen());
+        }
+        builder.setNeutralButton(R.string.join_with_company_code,
+                (dialog, which) -> presenter.handleDialogItemClicked(ITEM_COMPANY_CODE));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        // Stored so onDestroy can dismiss it if the screen closes while the alert is open.
+        cameraUnavailableDialog = builder.create();
+        cameraUnavailableDialog.show();
+    }
 }
